A game that records the same result on several leaderboards, such as a daily board and an all-time board, has to call the score submit once per board. Each call repeats the same lookup. If that lookup finds nothing, or the service fails, the call returns quietly, so the caller never learns how many scores went through. I want one call that sends a score, or one score per board, to a list of leaderboards and says how many were handed on. Mismatched inputs should be rejected before anything is sent, and one single-score submit should keep working exactly as it does now.

The two void submit methods, a(g, String, long) and b(g, String, long), follow the same steps. They call e_2.a(client, false) and return at once if it gives null. Otherwise they call listWindow.a(null, leaderboardId, score, null), and a RemoteException is reported through j.a("LeaderboardsImpl", "service died") and swallowed. The comment in the first of them says so outright: when the lookup gives null, nothing is sent and the caller gets no signal. That is a fair design for one fire-and-forget score. It is weak once a caller has several leaderboards to feed.

Today such a caller loops over its leaderboard ids and calls a(client, id, score) for each. Every pass repeats the lookup. If the service dies part way, every later pass catches its own RemoteException and logs "service died" again. At the end the caller knows nothing: not whether any score went out, nor where the run broke. The void return type is fixed by the interface m, so I cannot simply make the existing methods report anything.

What I want is a batch submit that lives beside the single ones and follows their path exactly: one lookup, the same four-argument call on the object it returns, and the same tag and message when a RemoteException occurs. The difference is that it returns an int counting how many calls went through without an exception. That count is the signal the single methods cannot give. A caller that compares it with the number of ids learns whether everything went out, whether nothing did, or where the run stopped.

I will offer two forms. One sends the same score to every id, which covers the daily and all-time case. The other takes a parallel long[] so each leaderboard can get its own value. The single-score form builds a long[] of matching length with java.util.Arrays.fill and hands it to the same private static helper, submitAll. The loop, the lookup and the error handling then live in one place. That needs a new import of java.util.Arrays next to the existing ones.

I am naming the public methods submitScores instead of adding more overloads of a or b. The interface does not declare them, so they carry no @Override, and a readable name tells a caller that this is not one of the m methods. Overloading also carries a real risk. An a(g, String[], long) beside a(g, String, long) would make a call such as a(client, null, 5L) ambiguous, and code that compiles today would stop compiling. A distinct name avoids that completely, and every existing call resolves as it does now.

I also do not want a pair of batch methods for the a side and the b side. The two single submit methods have identical bodies, with the same lookup, the same null arguments and the same catch. So a batch built on that call has only one behaviour to offer, and one pair of public forms says all there is to say. The comments inside a(g, String, long) and b(g, String, long) get one more sentence each, pointing callers who need a count to submitScores. Their behaviour stays as it is.

The loop in submitAll stops at the first RemoteException and returns how many calls had already gone through. A RemoteException from this call means the remote side is gone. Pressing on would fail again for every remaining id and fill the log with identical lines, which is exactly today's behaviour when a caller loops over the single methods. Stopping also makes the count meaningful. Because the ids are sent in array order, a return value of n means ids 0 to n−1 went out and id n failed. Ids after n were never tried. The failure is still reported once with the same tag and message that the single methods use, so anything watching that output sees nothing new.

Take an example. The ids are {"x", "y", "z"}, the score is 500, and the service dies on the call for "y". Under the present code a caller looping over a(client, id, 500) performs three lookups and three calls. Two of them log "service died", and the caller ends with no information. Under the new code, submitScores(client, new String[] {"x", "y", "z"}, 500) performs one lookup and sends "x". The call for "y" throws, "service died" is logged once, and 1 comes back. If all three calls succeed it returns 3. If the lookup gives null it returns 0 and sends nothing, which matches the early return of the single methods but is now visible to the caller.

The array form checks that both arrays have the same length before calling submitAll, so before any lookup and before anything is sent. A mismatch is a programming error on the caller's side. Sending the overlapping prefix and silently dropping the rest would hide it. For {"x", "y"} with {1, 2, 3} it throws IllegalArgumentException with the message "leaderboardIds has 2 entries but scores has 3", and no score leaves the device. The single-score form cannot mismatch, because it builds its long[] from leaderboardIds.length.

I am deliberately not adding null checks on the arrays or their elements. A null array fails with a NullPointerException on its length, which is the natural outcome. A null id inside the array is passed through to the same call that a(client, null, score) would make today, so the batch does not judge ids differently from the single path. Empty arrays are legal and give 0. If the lookup also gives null, the caller cannot tell those two cases apart from the count alone, but it knows it passed an empty array, so that does not matter.

The count means calls that returned without a RemoteException. It does not mean scores the server accepted. The single call is fire-and-forget, with a null first argument, so there is no per-score outcome to collect, and the helper's comment says that the count measures hand-offs. Callers who need server confirmation still have c and d with f$9, which return a pending result. I am leaving those untouched because their request object takes exactly one leaderboard id and one score.

Nothing else in the file changes. The Intent methods, the load methods, the f$N request construction and the nested result bases c, a_2, b and d stay as they are. The single submit methods keep their signatures and bodies; only their comments gain a sentence. The header comment gains a sentence saying that two methods outside m send scores to several leaderboards and report how many went out, so the class description stays accurate.

A test should pin down several cases. With a stubbed lookup returning a working object, three ids give 3 and the ids and scores arrive in array order. With the object throwing RemoteException on the second call, the result is 1, exactly one "service died" report is made, and the third id is never tried. With the lookup returning null, the result is 0 and nothing is called. Mismatched array lengths throw IllegalArgumentException with no lookup at all, and empty arrays return 0. One further case should check that the single-score form sends the same value to every id.

@@ -4,7 +4,8 @@
  * their arguments, hand it to client.a (or client.b for f$9), and return the i that comes back.
  * The two void submit methods look up an f_2 with e_2.a(client, false) and call it at once. The
  * nested abstract classes c, a_2, b and d give each request family the result object it builds
- * from a Status.
+ * from a Status. Outside m, the two submitScores methods send scores to several leaderboards in
+ * one call through the same path as the void submits and return how many went out.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.games.internal.f_2;
 import com.google.android.gms.games.internal.j;
 
+import java.util.Arrays;
+
 public final class f
   implements m
 {
@@ -60,7 +63,8 @@
   public final void a(g client, String leaderboardId, long score)
   {
     // If e_2.a(client, false) returns null, the method returns at once: nothing is sent and the
-    // caller gets no signal.
+    // caller gets no signal. Callers that need to know how many scores went out can use the
+    // submitScores methods, which return a count.
     f_2 listWindow = e_2.a(client, false);
     if (listWindow == null) {
       return;
@@ -75,6 +79,33 @@
     }
   }
   
+  /**
+   * Submits the same score to each leaderboard in leaderboardIds, in array order, through the
+   * same path as a(g, String, long). Returns how many calls went through without a
+   * RemoteException: 0 when e_2.a(client, false) returns null, and less than
+   * leaderboardIds.length when a RemoteException stops the run part way.
+   */
+  public final int submitScores(g client, String[] leaderboardIds, long score)
+  {
+    long[] scores = new long[leaderboardIds.length];
+    Arrays.fill(scores, score);
+    return submitAll(client, leaderboardIds, scores);
+  }
+  
+  /**
+   * Submits scores[k] to leaderboardIds[k] for each k, in array order. Both arrays must have the
+   * same length; otherwise an IllegalArgumentException is thrown before anything is looked up or
+   * sent. The return value counts as in submitScores(g, String[], long).
+   */
+  public final int submitScores(g client, String[] leaderboardIds, long[] scores)
+  {
+    if (leaderboardIds.length != scores.length) {
+      throw new IllegalArgumentException("leaderboardIds has " + leaderboardIds.length
+          + " entries but scores has " + scores.length);
+    }
+    return submitAll(client, leaderboardIds, scores);
+  }
+  
   @Override
   public final i<m.d> c(g client, String leaderboardId, long score)
   {
@@ -153,7 +184,8 @@
   public final void b(g client, String leaderboardId, long score)
   {
     // Same steps as a(g, String, long): look up, return on null, call with a null request and a
-    // null last argument, then report any RemoteException.
+    // null last argument, then report any RemoteException. The submitScores methods follow the
+    // same steps for several leaderboards and return a count.
     f_2 listWindow = e_2.a(client, false);
     if (listWindow == null) {
       return;
@@ -173,6 +205,34 @@
   }
   
   /**
+   * Shared loop for both submitScores forms. Looks up the f_2 once, as the single submit methods
+   * do, and makes the same call for each id in array order. It stops at the first
+   * RemoteException, reported with the same tag and message as the single submits, because every
+   * later call would fail the same way. The count is of calls handed on without an exception,
+   * not of scores the server accepted.
+   */
+  private static int submitAll(g client, String[] leaderboardIds, long[] scores)
+  {
+    f_2 listWindow = e_2.a(client, false);
+    if (listWindow == null) {
+      return 0;
+    }
+    int sent = 0;
+    for (int k = 0; k < leaderboardIds.length; k++)
+    {
+      try
+      {
+        listWindow.a(null, leaderboardIds[k], scores[k], null);
+      } catch (RemoteException rE) {
+        j.a("LeaderboardsImpl", "service died");
+        return sent;
+      }
+      sent++;
+    }
+    return sent;
+  }
+  
+  /**
    * Base for f$2, f$3, f$6, f$7 and f$8. Those top-level classes cannot call the private
    * one-argument constructor. They reach it through the package-private one, whose byte argument
    * is ignored.
